Tapping play on the mini player bar can leave the bar showing the opposite of what is happening. Each tap resumes or restarts audio, but the bar's playing indicator is only flipped from whatever it showed before. If the bar already shows playing, or two taps land close together, audio starts while the bar says it is stopped. After any tap that starts playback, on the local or the cast player, the bar should show playing, whatever it showed earlier. Which audio starts, and how, should stay as it is for both players.

The click handler decides between two outcomes. A player in `STATE_READY` or `STATE_BUFFERING` gets `play()`, and any other state restarts audio, either through `playAudioFromPersistentNowPlayingInfo(false)` or from the latest audio in the view model. None of these outcomes pauses anything. Yet each one ends with `setPlaying(!getIsPlaying())`, which treats the tap as a toggle. The action only goes one way while the indicator goes both ways, and that mismatch is the whole problem.

Take a ready local player with the bar already showing playing, for example because the bar has drifted from the player. The present lines call `play()` and then `setPlaying(!true)`, so audio runs and the bar says it is stopped. With the new lines the same tap calls `play()` and then `setPlaying(true)`, and the two agree. When the bar starts at false, both versions end at true, so the ordinary first tap looks exactly as it does today.

The second example is two quick taps with the bar at false. Each tap launches its own coroutine, and the lookup through `getPlayerServiceSuspend()` may suspend, so both can be waiting at once. When they finish, the first flips false to true and the second flips true back to false, although both asked for playback. Setting a fixed value makes the result independent of how many taps arrive and of the order in which they complete: the bar goes to true and stays there.

There is a smaller fault in the ready branches. They look the player up once to read `playbackState` and then look it up again to call `play()`. If the second lookup gave null, the safe call would do nothing and the indicator would still flip. I use the one player whose state was just read, so a ready or buffering state means there is an object to resume. The second lookup probably returns the same instance in practice, so I expect no audible difference from dropping it.

I could replace the six negated calls with `setPlaying(true)` and leave the rest alone. That would fix the symptom, but the rule that a tap means playing would still be written six times, and the local and cast paths repeat the same state check line for line. The next person to touch one path could easily miss the other. I prefer one place that chooses between resuming and restarting and then updates the bar, with each path supplying only what is specific to it.

Another route is to read the state back from the player after the call and show that. It does not fit well here. A restart probably has to load something before the player reports that it is playing, so a read immediately afterwards could say stopped and make the bar flicker or stick. The tap is a request to play, and the present code already shows the result at once from the false state, so I keep that immediate feedback. Making the button pause a running player would be a different behaviour altogether, and this handler only ever calls `play()` on the player.

The shared function is `startPlayback`, and it takes the state as a nullable `Int` along with a resume action and a restart action. The state has to be nullable because a missing player yields null through `player?.playbackState`. Null matches neither constant, so it falls to the restart action, just as it falls to `else` in the present `when`. The idle and ended states go the same way.

I make the function `inline` on purpose. The present calls sit directly inside a `launch` block, where suspending calls are allowed, and I do not want to depend on which of the activity's functions suspend. With inlined lambdas the bodies remain part of the calling coroutine, so whatever compiles there now still compiles. Execution order is also kept: the chosen action runs first and the bar is updated after it, so an exception thrown by the action still prevents the indicator from changing.

The two restart actions must not be merged further. With latest audio present, the local path calls `navigateToActiveAudioSheet()` while the cast path calls `resolveAudioItem(latestData)`, and the existing comment points out this difference. I leave that choice, and the persisted fallback, inside each path's restart lambda. `LandingActivity` constructs the binder with itself and passes `invoke` as an observer of `updatePlayerControlView`, so the constructor and `invoke` keep their signatures.

Several comments become wrong with this behaviour. The header says every branch flips the indicator, the note in the local ready branch says the bar is toggled from its current value, and the null-state note refers to a `when` that no longer sits there. The line above the click function speaks of toggling playback, which is misleading even now because the function only starts it. All of these need to say what the code does, and the new function should explain why the previous value is deliberately ignored.

A test should pin the bar's value for both players, starting once from false and once from true: a ready player is resumed and the bar ends at true in each case. It should repeat that for a null player with and without latest audio, checking that the right restart call is made. A test with two taps held at the lookup and then released should end with the bar at true. Repeated restarts from such taps remain possible, as they are today; this work only concerns what the bar shows.

@@ -3,8 +3,9 @@
  * two player service binders from the shared flag in PlayerLiveDataHolder. On click, it looks up
  * the player service inside the activity's lifecycle scope. A ready or buffering player is
  * resumed. Any other state restarts audio, either from stored now-playing info or from the latest
- * audio in the view model. Every branch ends by flipping the bar's own playing indicator, so the
- * bar's display is toggled from its previous value and is not read back from the player.
+ * audio in the view model. Both outcomes start playback, so every handled click ends by setting
+ * the bar's playing indicator to playing, whatever it showed before. The value is not read back
+ * from the player.
  */
 package com.evlario.sen.ui.landing
 
@@ -21,9 +22,26 @@
         p1.bindExoPlayClick()
     }
 
+    // Carries out one click for whichever player the caller looked up: a ready or buffering player
+    // is resumed, and any other state, null included, restarts audio. Inline so that both actions
+    // stay part of the calling coroutine and may suspend there.
+    private inline fun startPlayback(
+        playbackState: Int?,
+        resume: () -> Unit,
+        restart: () -> Unit,
+    ) {
+        when (playbackState) {
+            Player.STATE_READY, Player.STATE_BUFFERING -> resume()
+            else -> restart()
+        }
+        // Both actions start playback, so the previous value is ignored on purpose: negating it
+        // would show a stopped player whenever the bar was already on playing.
+        activity.binding.miniPlayerBar.setPlaying(true)
+    }
+
     private fun Boolean?.bindExoPlayClick() {
         val onExoPlayClick: (View) -> Unit = { view ->
-            // Toggles playback on the local player or on the Chromecast player.
+            // Starts playback on the local player or on the Chromecast player.
             fun onExoPlayClick(activity: LandingActivity, view: View) {
                 // A disabled bar ignores the click: no coroutine is launched and the indicator
                 // stays as it was.
@@ -34,55 +52,41 @@
                         activity.lifecycleScope.launch {
                             val player = activity.fourierPlayerServiceBinder.getPlayerServiceSuspend()
                             // If the service lookup gives null, the state is null too, and the
-                            // when falls into the else branch, so a missing player is handled like
+                            // restart action runs, so a missing player is handled like
                             // an idle one.
-                            val state = player?.playbackState
-                            when (state) {
-                                Player.STATE_READY, Player.STATE_BUFFERING -> {
-                                    val player2 = activity.fourierPlayerServiceBinder.getPlayerServiceSuspend()
-                                    player2?.play()
-                                    // The bar is toggled from its current value; the player's
-                                    // actual state is not consulted.
-                                    activity.binding.miniPlayerBar.setPlaying(!activity.binding.miniPlayerBar.getIsPlaying())
-                                }
-                                else -> {
+                            startPlayback(
+                                playbackState = player?.playbackState,
+                                resume = { player?.play() },
+                                restart = {
                                     val latestData = activity.nowPlayingViewModel.latestAudio.value
                                     if (latestData == null) {
                                         // With no latest audio in the view model, playback is
                                         // rebuilt from persisted now-playing info.
                                         activity.playAudioFromPersistentNowPlayingInfo(false)
-                                        activity.binding.miniPlayerBar.setPlaying(!activity.binding.miniPlayerBar.getIsPlaying())
                                     } else {
                                         // This local path opens the active audio sheet, whereas
                                         // the Chromecast path below resolves the audio item
                                         // instead.
                                         activity.navigateToActiveAudioSheet()
-                                        activity.binding.miniPlayerBar.setPlaying(!activity.binding.miniPlayerBar.getIsPlaying())
                                     }
-                                }
-                            }
+                                },
+                            )
                         }
                     } else {
                         activity.lifecycleScope.launch {
                             val player = activity.chromecastPlayerServiceBinder.getPlayerServiceSuspend()
-                            val state = player?.playbackState
-                            when (state) {
-                                Player.STATE_READY, Player.STATE_BUFFERING -> {
-                                    val player = activity.chromecastPlayerServiceBinder.getPlayerServiceSuspend()
-                                    player?.play()
-                                    activity.binding.miniPlayerBar.setPlaying(!activity.binding.miniPlayerBar.getIsPlaying())
-                                }
-                                else -> {
+                            startPlayback(
+                                playbackState = player?.playbackState,
+                                resume = { player?.play() },
+                                restart = {
                                     val latestData = activity.nowPlayingViewModel.latestAudio.value
                                     if (latestData == null) {
                                         activity.playAudioFromPersistentNowPlayingInfo(false)
-                                        activity.binding.miniPlayerBar.setPlaying(!activity.binding.miniPlayerBar.getIsPlaying())
                                     } else {
                                         activity.resolveAudioItem(latestData)
-                                        activity.binding.miniPlayerBar.setPlaying(!activity.binding.miniPlayerBar.getIsPlaying())
                                     }
-                                }
-                            }
+                                },
+                            )
                         }
                     }
                 }
